Many branches of `PairRunnable.run()` only cast `target` and `argument` and pass them to one helper, yet each spends a braced block and two throwaway locals on it. Some of those local names also suggest something other than the type they hold. The repetition hides the branches whose casts need a comment.

Make the plain cast-and-forward branches compact, so that the commented ones stand out, and record the convention where `run()` is documented. Every selector must still reach the same helper with the same values, cast to the same types in the same order.

`PairRunnable.run()` is a dispatch table. For each selector it casts `target` and `argument` to the types that one helper expects, then calls that helper. In most branches nothing else happens, but the code spells this out with an opening brace, a local for the first cast, a local for the second cast, the call and a closing brace. Some branches also put a blank line before the call and others do not. The actual information in such a branch is one helper and two types, and it is spread over five or six lines.

The locals do not pay for themselves. Each one is assigned once and read once, on the very next statement or the one after it. They would be worth keeping if their names added meaning, but many only echo the type, such as `diVar`, `wiVar`, `qVar` and `miVar`. A reader has to check that the two names are passed on in the order in which they were declared, and the answer is always yes.

A few of the names are worse than neutral. Selector 11 casts to `DownloadHelper` and calls the result `download`, while selector 23 uses the same name for a real `Download`. Selector 9 calls a `WorkQueue.a_2` an `executor`, and selector 4 calls a `b_2` a `listener`. Once the cast sits directly in the argument list, the type is the only label left, and it cannot drift away from the value it describes.

The cost of the repetition shows most clearly next to the branches that do carry information. Selector 6 has a comment saying that both values may be null, and selector 20 has one about a null argument throwing at the cast before the helper is called. Those are the places where a reader should slow down. Today they look almost the same as their neighbours, because every branch has the same block shape whether or not there is something to notice.

So I write each plain branch as a single call, with the casts as its arguments. Selector 0 becomes `LevelPlayNativeAd.d(target as LevelPlayNativeAd, argument as AdInfo)`, and selectors 4, 5, 7, 9 to 12, 14, 15, 18, 19 and 21 to 23 follow the same form. The `when` is used as a statement, so a branch body without braces is equivalent to a block that holds one call. Whatever a helper returns is ignored in both forms.

The evaluation order is what I have to be careful about. In the present branches the `target` cast runs first, the `argument` cast second, and the helper call last. Kotlin evaluates call arguments from left to right and finishes them before it invokes the function. In all fifteen branches the helper takes the `target` value as its first parameter and the `argument` value as its second. The inlined casts therefore run in the same order as the locals did, and a failing cast still prevents the helper from being entered.

Take selector 11 with a `DownloadHelper` as `target` and null as `argument`. Today the first cast succeeds, the cast to `IOException?` accepts null, and `DownloadHelper.c` receives the helper and null. With the inlined form the same two casts succeed in the same order, and `DownloadHelper.c` receives the same pair. The question mark on `IOException?` is the detail that matters here, because dropping it would turn a legal null into an exception.

Now take selector 10 with a valid `AudioRendererEventListener.EventDispatcher` and null as `argument`. Today the dispatcher cast passes, and the cast to the non-null `DecoderCounters` then throws a `NullPointerException`, so `e` is never called. The inlined version throws the same exception at the same step, since null reaches the same non-null cast while the arguments are still being evaluated. If both values are wrong for selector 0, the failure still comes from the `LevelPlayNativeAd` cast, because that cast still runs first.

Overload resolution also stays as it is. Each local has the static type of its cast expression, including nullability, and the inlined expression has that same static type. This matters for helpers with short names such as `a`, `b` or `e`, where probably more than one function of that name exists. I copy every type exactly, including `List<*>?` for selector 5 and `ListenableFuture<*>` for selector 7, so the compiler has the same information to choose from.

I considered a small generic function that takes the two expected types and a lambda, and performs the casts in one place. It would remove the repeated `as`, but each branch would then need either a lambda with two typed parameters, which is no shorter than the plain call, or a function reference, which can become ambiguous when the helper is overloaded. It would also move the casts out of sight, although the cast types are the main thing a reader of this table wants to see. Direct calls need no new machinery.

I also considered giving the commented branches the same treatment, and I decide against it. Their comments talk about the individual casts, and the locals give those comments something to sit beside. For selector 24 there is a further reason: its comment says that a safe call skips the call entirely when the callback is null. A cast moved inside the argument list of a safe call is skipped as well, so a wrong second value would no longer fail when the callback is null. A branch that shares its neighbour's comment stays in block form too, so that the explanation and the code it covers keep the same shape.

That leaves two shapes in one `when`, which would look accidental without a word of explanation. The KDoc on `run()` already explains the unchecked casts, so I extend it with the rule: a branch that only casts and forwards is a single call, and a branch keeps its locals where a comment explains them. Whoever adds a selector later can then tell which form to use. The existing text about `Func2<Download?>` and `FetchObserver<Download>` stays, and so does the `@Suppress` annotation, because those casts are not touched.

Selectors 7, 10 and 12 have type or helper names too long to fit comfortably on one line. I break those calls after the opening parenthesis and put one cast on each line, rather than let them run far past the width that the comments keep to. The other twelve fit on one line each. There is a small loss for debugging: in a one-line branch, the line number in a stack trace no longer tells which of the two casts failed. The exception message still names the type that was expected, and in all of these branches except selectors 9 and 23 the two expected types are clearly unrelated, while in those two they are still different types, so I accept that.

For testing, the useful thing to pin down is the behaviour of the casts rather than the layout. One check could run selector 10 with a valid dispatcher and a null `argument`, and expect the exception. Another could run selector 0 with two values of wrong types and expect the failure to mention `LevelPlayNativeAd`. Beyond that, a careful comparison of each selector with its helper and its two types, question marks included, covers the real risk, which is a copying slip. The constructor, the three properties and their types are not involved, so code that creates a `PairRunnable` has nothing to adapt.

@@ -83,15 +83,15 @@
 	/**
 	 * Needed for the generic casts such as Func2<Download?> and FetchObserver<Download>, whose
 	 * type parameters are not checked at runtime.
+	 *
+	 * A branch that only casts and forwards is a single call, with target cast first and argument
+	 * second. A branch keeps its casts in locals where a comment explains them, either on the
+	 * branch itself or on a neighbour it is described with.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun run() {
 		when (selector) {
-			0 -> {
-				val nativeAd = target as LevelPlayNativeAd
-				val adInfo = argument as AdInfo
-				LevelPlayNativeAd.d(nativeAd, adInfo)
-			}
+			0 -> LevelPlayNativeAd.d(target as LevelPlayNativeAd, argument as AdInfo)
 			1 -> {
 				val client = target as MultiInstanceInvalidationClient
 				// Array casts are checked at runtime, so an array of another component type throws
@@ -114,30 +114,18 @@
 
 				j.b(helper, event)
 			}
-			4 -> {
-				val listener = target as b_2
-				val nativeAd = argument as AppLovinNativeAdImpl
-
-				b_2.e(listener, nativeAd)
-			}
-			5 -> {
-				val adapter = target as s
-				val list = argument as List<*>?
-
-				s.e(adapter, list)
-			}
+			4 -> b_2.e(target as b_2, argument as AppLovinNativeAdImpl)
+			5 -> s.e(target as s, argument as List<*>?)
 			6 -> {
 				// Both values may be null here; ImageViewUtils.b receives them as given.
 				val view = target as ImageView?
 				val bitmap = argument as Bitmap?
 				ImageViewUtils.b(view, bitmap)
 			}
-			7 -> {
-				val fragment = target as CameraFragment
-				val cameraProviderFuture = argument as ListenableFuture<*>
-
-				CameraFragment.bindCameraProviderToLifecycle(fragment, cameraProviderFuture)
-			}
+			7 -> CameraFragment.bindCameraProviderToLifecycle(
+				target as CameraFragment,
+				argument as ListenableFuture<*>
+			)
 			8 -> {
 				// The target is an event name rather than an object, and both it and the Bundle
 				// may be null.
@@ -145,46 +133,24 @@
 				val parameters = argument as Bundle?
 				CodelessLoggingEventListener.a(eventName, parameters)
 			}
-			9 -> {
-				val executor = target as WorkQueue.a_2
-				val work = argument as WorkQueue
-
-				WorkQueue.a(executor, work)
-			}
-			10 -> {
-				val eventDispatcher = target as AudioRendererEventListener.EventDispatcher
-				val decoderCounters = argument as DecoderCounters
-
-				AudioRendererEventListener.EventDispatcher.e(eventDispatcher, decoderCounters)
-			}
-			11 -> {
-				val download = target as DownloadHelper
-				val ex = argument as IOException?
-
-				DownloadHelper.c(download, ex)
-			}
-			12 -> {
-				val eventDispatcher = target as VideoRendererEventListener.EventDispatcher
-				val decoderCounters = argument as DecoderCounters
-
-				VideoRendererEventListener.EventDispatcher.g(eventDispatcher, decoderCounters)
-			}
+			9 -> WorkQueue.a(target as WorkQueue.a_2, argument as WorkQueue)
+			10 -> AudioRendererEventListener.EventDispatcher.e(
+				target as AudioRendererEventListener.EventDispatcher,
+				argument as DecoderCounters
+			)
+			11 -> DownloadHelper.c(target as DownloadHelper, argument as IOException?)
+			12 -> VideoRendererEventListener.EventDispatcher.g(
+				target as VideoRendererEventListener.EventDispatcher,
+				argument as DecoderCounters
+			)
 			13 -> {
 				val arVar = target as ar
 				// An array of nullable wl entries, checked as a wl array at runtime.
 				val `object`: Array<wl?> = argument as Array<wl?>
 				ar.h(arVar, `object`)
 			}
-			14 -> {
-				val diVar = target as di
-				val levelPlayAdInfo = argument as LevelPlayAdInfo?
-				di.o(diVar, levelPlayAdInfo)
-			}
-			15 -> {
-				val diVar = target as di
-				val levelPlayAdSize = argument as LevelPlayAdSize?
-				di.n(diVar, levelPlayAdSize)
-			}
+			14 -> di.o(target as di, argument as LevelPlayAdInfo?)
+			15 -> di.n(target as di, argument as LevelPlayAdSize?)
 			16 -> {
 				// The target is the task itself and the latch is optional; both go to
 				// IronSourceThreadManager.b in that order.
@@ -199,16 +165,8 @@
 				val hiVar = argument as hi
 				hi.h(ironSourceError, hiVar)
 			}
-			18 -> {
-				val miVar = target as mi
-				val levelPlayAdInfo = argument as LevelPlayAdInfo?
-				mi.f(miVar, levelPlayAdInfo)
-			}
-			19 -> {
-				val qVar = target as q6
-				val error = argument as IronSourceError?
-				q6.b(qVar, error)
-			}
+			18 -> mi.f(target as mi, argument as LevelPlayAdInfo?)
+			19 -> q6.b(target as q6, argument as IronSourceError?)
 			20 -> {
 				// The listener may be null, but a null argument throws at the eo cast before si.f
 				// is called.
@@ -216,21 +174,9 @@
 				val initializationError: eo = argument as eo
 				si.f(listener, initializationError)
 			}
-			21 -> {
-				val wiVar = target as wi
-				val str = argument as String?
-				wi.a(wiVar, str)
-			}
-			22 -> {
-				val xfVar = target as xf
-				val ironSourceError = argument as IronSourceError?
-				xf.f(xfVar, ironSourceError)
-			}
-			23 -> {
-				val download = target as Download
-				val downloadManager = argument as DownloadManagerImpl
-				DownloadManagerImpl.a(download, downloadManager)
-			}
+			21 -> wi.a(target as wi, argument as String?)
+			22 -> xf.f(target as xf, argument as IronSourceError?)
+			23 -> DownloadManagerImpl.a(target as Download, argument as DownloadManagerImpl)
 			24 -> {
 				// Both the callback and the download may be null; the safe call skips the call
 				// entirely when the callback is null.
